In the two register flows that reset Preconditions.registerType, pressing back or toolbar up on RegisterFragment clears the value before anyone knows whether the press closes the screen. If something on the screen consumes the press, the user is still registering but the type is already gone. Clear the type only once the user has really left RegisterFragment through back, including when the activity finishes slightly after the press. The reset may now come after the default back handling instead of before it. Other register types and other destinations must still never trigger a reset.

onBackPressed does two things in a fixed order. It first checks that registerType is one of the two listed types and that the current destination is RegisterFragment, and if both hold it sets Preconditions.registerType to null. Only then does it call super.onBackPressed(). The reset therefore rests on a guess that the press will end the screen, and the existing comment itself says only that the default handling may finish the activity.

That guess can be wrong. In an AndroidX activity, super.onBackPressed() hands the press to the back dispatcher, where any enabled callback can consume it, for example to close a panel or ask a question. Take one of the two listed types, with RegisterFragment showing and such a callback enabled. Under the present code Preconditions.registerType becomes null, the callback consumes the press, and the user keeps filling in the form without the shared value. With the new code the default handling runs first, isFinishing is false and RegisterFragment is still current, so the value stays as it was.

The natural correction is to ask the question after the call. I evaluate the type and destination check before super.onBackPressed(), because afterwards the destination may have changed, and I look at the outcome once the call returns. If the activity is finishing, or RegisterFragment is no longer current, the user has left and the type is cleared straight away. In the ordinary case, where the press finishes the activity during the call, isFinishing is true on return and Preconditions.registerType ends up null, as it does today.

Checking isFinishing right after the call is not enough on its own. The platform can finish an activity later: finishAfterTransition may wait for an exit transition, and recent Android versions handle back on the task root through an asynchronous request. In both cases isFinishing can still be false when super.onBackPressed() returns, and a plain check would then never clear the type. So when RegisterFragment is still showing, I remember that a qualifying press happened and let onPause complete the reset if the activity is finishing by then. I choose onPause over onDestroy because a finishing activity normally pauses before the one beneath it resumes, while onDestroy can come much later.

The remembered press must not outlive its meaning. If a callback consumes it and the user then moves on to another destination, finishing the activity from there should not count as leaving through back. The existing destination-changed listener is the right place to drop it, since it already runs on every change. It also runs when a back press pops RegisterFragment, but that does no harm, because onBackPressed decides from its own local value and the destination it reads after the call.

One ambiguity remains. If a press is consumed, the user stays on RegisterFragment, and the activity later finishes from that same destination for another reason, the type is still cleared in onPause. Likewise, a callback that answers back by navigating to another destination counts as leaving. In both cases the present code has already cleared the value at the moment of the press, so neither result is worse than today. Telling them apart would need cooperation from the fragment, which goes beyond this activity's job.

I considered moving everything into an OnBackPressedCallback registered by the activity. Its result would depend on its order relative to the callbacks of the navigation host and the fragments, and a callback above it could pop RegisterFragment without the activity's callback running at all. Overriding onBackPressed wraps the whole dispatch whatever that order is. It also keeps toolbar up correct without extra work, because onSupportNavigateUp already calls the same method. The companion object, which other code refers to as RegisterActivity.Companion, stays untouched.

There is one visible difference in timing. Code that runs inside super.onBackPressed() now sees the old Preconditions.registerType, where it used to see null. Probably nothing depends on that, but readers of the value that react to destination changes should be checked. The comments that describe the order also have to change, both at the top of the file and above onBackPressed.

Tests should pin down the outcomes separately. A consumed press on RegisterFragment with a listed type keeps the value, and a press that finishes the activity clears it. A press followed by a delayed finish clears it by the time onPause has run, while a rotation after a consumed press leaves it alone. A type outside the two, or a press on another destination, must never clear it. Repeating the consumed and finishing cases through toolbar up confirms that both routes agree.

@@ -1,8 +1,10 @@
 /*
  * Hosts the register navigation graph under a toolbar with a logo. registerType is computed on
  * first use and its name is passed as the "registerType" argument of the graph's start
- * destination. Toolbar up and the start-destination fallback both go through onBackPressed, so one
- * path handles clearing Preconditions.registerType.
+ * destination. Toolbar up and the start-destination fallback both go through onBackPressed, which
+ * decides whether Preconditions.registerType is cleared. It is cleared once RegisterFragment has
+ * really been left: right after the press if that closes the screen, or in onPause if the activity
+ * finishes a little later.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.register
 
@@ -31,17 +33,36 @@
         DispatchingLambda(this, 14).invoke() as RegisterType
     }
 
+    // True while RegisterFragment is still showing after a back press that should clear
+    // Preconditions.registerType. onPause does the clearing if the activity then finishes.
+    private var clearWhenFinishing = false
+
+    private val isOnRegisterFragment: Boolean
+        get() = findNavController(R.id.container).currentDestination?.id == R.id.RegisterFragment
+
     companion object : app.rennenix.list.MaintenanceNavigator(10)
 
     /**
-     * Clears Preconditions.registerType only when back is pressed on RegisterFragment in an RENNENIX
-     * or YQB flow. It runs before the default back handling, which may finish the activity.
+     * Clears Preconditions.registerType only when back leaves RegisterFragment in one of the two
+     * flows checked below. Whether the press leaves it is known only after the default back handling
+     * has run: a back callback may consume the press, and the platform may finish the activity later
+     * instead of during the call. If RegisterFragment is still showing, onPause decides.
      */
     override fun onBackPressed() {
-        if ((registerType in listOf(RegisterType.RENNENIX, RegisterType.YQB)) && (findNavController(R.id.container).currentDestination?.id == R.id.RegisterFragment)) {
-            Preconditions.registerType = null
+        val pressedOnRegister = (registerType in listOf(RegisterType.RENNENIX, RegisterType.YQB)) && isOnRegisterFragment
+        super.onBackPressed()
+        if (!pressedOnRegister) return
+
+        if (isFinishing || !isOnRegisterFragment) {
+            clearRegisterType()
+        } else {
+            clearWhenFinishing = true
         }
-        super.onBackPressed()
+    }
+
+    private fun clearRegisterType() {
+        clearWhenFinishing = false
+        Preconditions.registerType = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +87,22 @@
         // The logo is hidden on every destination change, and RegisterFragment shows it again in
         // its onResume.
         navController.addOnDestinationChangedListener { _, _, _ ->
+            // After a move to another destination, an earlier back press no longer counts as leaving.
+            clearWhenFinishing = false
             findViewById<ImageView>(R.id.logo)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Completes a back press that onBackPressed left undecided. A finishing activity normally pauses
+     * before the one below it resumes, so that one finds Preconditions.registerType cleared. A pause
+     * for any other reason, such as rotation, clears nothing.
+     */
+    override fun onPause() {
+        if (clearWhenFinishing && isFinishing) {
+            clearRegisterType()
+        }
+        super.onPause()
     }
 
     /**
